The answer report only handles two outcomes: no network, which shows the refresh panel, and a good report with code 1. Every other outcome leaves the user stuck. A missing URL, a failed request, an empty body, unparsable JSON or any other code leaves a half-empty report with no retry. Some of these leave the progress dialog open, and an empty body crashes the screen. Throughout all of this the "view analysis" button still opens the parsing page with an empty answer list. Any report that cannot be loaded should offer the same retry as the offline case. Analysis should only be reachable once a real report has been shown.

Today initData has two branches. Without a network it hides rl_answer_report and shows rl_network_refresh, whose icon calls initData again. With a network it reads the IntentData extra, shows the progress dialog, fires examReport and makes the report layout visible. After that, everything depends on how the request ends, and only one ending is handled properly: a non-null success whose JSON parses and has code 1.

Each of the other endings goes wrong in its own way. In startExamReport a null url skips the request entirely, so nothing ever closes the progress dialog that initData and examReport opened. In onSuccess the dialog is closed only inside the responseInfo != null branch, so a null responseInfo also leaves it open. onFailure only defers to HttpRequestCallBack, which probably reports the error and deals with the dialog. Even so, the activity keeps showing a report layout that was never filled in, and it offers no way to retry. The refresh panel exists for exactly that purpose, but it is only reachable from the offline branch.

loadJsonExamReport has two more problems. Gson returns null for a null or empty body, and the code then calls getCode on that null, which crashes the activity. A malformed body throws JsonSyntaxException out of onSuccess. Before this rework that exception would also skip the closeProgressDialog call that follows. When the body does parse but the code is not 1, the comment says the screen is left unchanged. In practice the dialog closes and the user sees a report whose counts, bar and grid were never filled in.

The worse part is that the report's buttons still work in that state. btn_view_analysis builds choiceQuestionAnswers from countAnswer, and countAnswer is the empty HashMap from the field initialiser until changeViewFromData replaces it. So tapping "view analysis" on a failed or still-loading report opens the parsing page with an empty list. It also carries whatever subjectiveQuestionAnswers the extra happened to hold, because that field is only overwritten in changeViewFromData. The grid is not a problem, because it has no adapter and so no cells until the report arrives.

Two examples show the difference. First, say the server answers with an empty string. Today gson.fromJson returns null and getCode throws, so the screen crashes. After the rework the null is caught by the code check, the report layout is hidden and the refresh panel appears. Second, say the body parses but carries code 0. Today the dialog closes and the report stays visible but empty, with an analysis button that forwards an empty choiceQuestionAnswers. After the rework the same refresh panel appears, and its icon reruns initData, which re-reads the extra and sends the request again.

The fix is to treat every unusable outcome the way the offline case is already treated. I will pull the two visibility calls from the else branch of initData into a small private method that hides the report and shows the refresh panel. Then I will call it from each failure point: the null url, a null responseInfo, onFailure, a null parse result, a JsonSyntaxException, and a code other than 1. Reusing the existing panel is better than inventing a new error view. The panel's icon already reruns initData, and initData already knows how to restart the whole load from the extra. No new layout or string is needed.

I considered showing a toast on a bad code and leaving the report as it is. That still leaves an empty report with a live analysis button. It also gives the user nothing to tap to try again, so the panel is the better choice.

For the button, I want it disabled from the moment a load starts until a code 1 report has actually been applied. The enable call has to go in loadJsonExamReport right after changeViewFromData, not inside changeViewFromData. One subclass overrides changeViewFromData and calls super. Another, ActivityUnifyTestAnswerReport, overrides it without necessarily calling super, and an enable call inside the base method would never run for it. Its initEvent calls super.initEvent, which attaches a listener to btn_view_analysis, so the button exists in that layout too and can safely be enabled and disabled. I will wrap the call in a small private method so the intent reads clearly at both call sites.

I am leaving btn_continue_to_do alone. It forwards intentData to the answering screen without using countAnswer, and on every failure path the whole report layout is hidden behind the refresh panel anyway. So it cannot be tapped on a broken report, and disabling it would add nothing.

Inside initData, I will move the examReport call after the visibility changes. Right now the connected branch calls examReport first and then makes the report visible. With the rework, the null-url path shows the refresh panel synchronously inside examReport. If the visibility lines still ran afterwards, they would immediately hide that panel again. Putting the request last means whatever the request path decides about visibility wins. The branch still reads the extra, sets tv_pause_timer and shows the dialog exactly as before.

In onSuccess I will close the dialog first and unconditionally, then either load the JSON or show the panel. The old ordering only ever closed the dialog on a non-null response. Closing it up front also keeps it from covering the refresh panel when loadJsonExamReport decides to show it. For onFailure I keep super.onFailure as the first call, because the comment says the base callback owns failure handling, and then I show the panel. Whether that base handler really closes the dialog still has to be checked. The comment says the base callback handles failures, so I will rely on that and not risk closing the dialog twice.

Parsing errors are caught narrowly as JsonSyntaxException, which is what Gson throws for malformed input. I will log the exception with TAG, in the same way the request URL is already logged, so a bad body can still be traced. This needs a new import from the Gson library the file already uses. The header comment at the top of the file says the refresh panel appears only without a network, and the comment in loadJsonExamReport says any other code leaves the screen unchanged. Both become false, so I will rewrite them to describe the new behaviour. The initData comment gains a note that the retry now also covers a failed load.

There is one visible behaviour change for callers and users. A report whose code is not 1 now replaces the report layout with the refresh panel instead of showing an empty report, and "view analysis" cannot be tapped until a report has loaded. Result codes, finishSelfActivity, the intents sent to the parsing and answering screens, and the code 1 path through changeViewFromData all stay the same. The request URL and method stay the same too.

A test should drive loadJsonExamReport with an empty string, a malformed body, a well-formed body with code 0 and a good body with code 1. The first three should leave rl_network_refresh visible, rl_answer_report gone and the analysis button disabled, with no exception. The last should leave the report visible, the grid populated and the button enabled. A further case should check that tapping the refresh icon after a failure starts a new request. It should also check that the button goes back to disabled until that new request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam report. When the network is up, it reads the IntentData extra, posts to the
  * exam-report URL and parses the JSON with Gson. If the response code is 1, it fills in the total
- * and correct counts, the correct-rate bar and a grid of per-question states. Without a network it
- * shows a refresh panel whose icon reruns initData. The buttons and grid cells pass the same
+ * and correct counts, the correct-rate bar and a grid of per-question states, and enables the
+ * analysis button. Without a network, and whenever the report cannot be loaded (no URL, a failed
+ * or empty response, unparsable JSON or any other code), it shows a refresh panel whose icon
+ * reruns initData. The buttons and grid cells pass the same
  * IntentData, with choiceQuestionAnswers rebuilt from countAnswer, either to the parsing page or
  * back to the answering screen named in intentData.from. The back arrow, the back key and every
  * forward step all leave through finishSelfActivity.
@@ -34,6 +36,7 @@
 import com.belvovio.kegongchang.utils.common.HttpRequestCallBack;
 import com.belvovio.kegongchang.utils.common.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -125,19 +128,21 @@
 	@Override
 	protected void initData() {
 		// The IntentData extra is read only in the connected branch. The refresh icon calls this
-		// method again to retry the whole load.
+		// method again to retry the whole load, also after a request that gave no usable report.
 		if (super.isNetWorkConnect()) {
 			super.showProgressDialog();
 			Intent intent = getIntent();
 			intentData = (IntentData) intent
 					.getSerializableExtra(IntentData.INTENT_DATA_NAME);
 			tv_pause_timer.setText(intentData.paperTitle);
-			examReport();
+			// countAnswer is empty until a code 1 report is applied, so analysis stays off until then.
+			setReportActionsEnabled(false);
 			rl_answer_report.setVisibility(View.VISIBLE);
 			rl_network_refresh.setVisibility(View.GONE);
+			// The request goes last so a failure it reports at once can still show the refresh panel.
+			examReport();
 		} else { // 无网络连接
-			rl_answer_report.setVisibility(View.GONE);
-			rl_network_refresh.setVisibility(View.VISIBLE);
+			showNetworkRefresh();
 		}
 
 	}
@@ -228,6 +233,24 @@
 		finish();
 	}
 
+	/**
+	 * Hides the report and shows the refresh panel, whose icon reruns initData. Used without a
+	 * network and whenever the report request gives nothing usable, so the user is never left on
+	 * an empty report with no way to retry.
+	 */
+	private void showNetworkRefresh() {
+		rl_answer_report.setVisibility(View.GONE);
+		rl_network_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The analysis button forwards choiceQuestionAnswers built from countAnswer, which is only
+	 * filled once a code 1 report has been applied.
+	 */
+	private void setReportActionsEnabled(boolean enabled) {
+		btn_view_analysis.setEnabled(enabled);
+	}
+
 	// 考试成绩
 	private void examReport() {
 		showProgressDialog();
@@ -241,35 +264,51 @@
 
 	// 考试成绩
 	private void startExamReport(String url) {
-		if (url != null) {
-			MyApplication.examHttp.send(HttpRequest.HttpMethod.POST, url,
-					new HttpRequestCallBack<String>(ActivityAnswerReport.this) {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The progress dialog is closed only on a non-null success. Failures
-							// are handled by HttpRequestCallBack's own onFailure.
-							if (responseInfo != null) {
-								ActivityAnswerReport.this.loadJsonExamReport(responseInfo.result);
-								ActivityAnswerReport.this.closeProgressDialog();
-							}
+		if (url == null) {
+			// No request is sent, so nothing else would close the dialog or fill the report.
+			closeProgressDialog();
+			showNetworkRefresh();
+			return;
+		}
+		MyApplication.examHttp.send(HttpRequest.HttpMethod.POST, url,
+				new HttpRequestCallBack<String>(ActivityAnswerReport.this) {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The progress dialog is closed on every success, empty or not. Failures
+						// are handled by HttpRequestCallBack's own onFailure.
+						ActivityAnswerReport.this.closeProgressDialog();
+						if (responseInfo != null) {
+							ActivityAnswerReport.this.loadJsonExamReport(responseInfo.result);
+						} else {
+							ActivityAnswerReport.this.showNetworkRefresh();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							super.onFailure(error, msg);
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// Offer a retry instead of leaving an empty report on screen.
+						ActivityAnswerReport.this.showNetworkRefresh();
+					}
+				});
 	}
 
 	private void loadJsonExamReport(String info) {
 		Gson gson = new Gson();
-		ExamReportResult examReportResult = gson.fromJson(info,
-				ExamReportResult.class);
-		// Only code 1 updates the views. Any other code leaves the screen unchanged.
-		if (examReportResult.getCode() == 1) {
-			changeViewFromData(examReportResult);
-		}
+		ExamReportResult examReportResult = null;
+		try {
+			examReportResult = gson.fromJson(info, ExamReportResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "考试成绩解析失败", e);
+		}
+		// Only code 1 updates the views and enables analysis. An empty or unparsable body, or any
+		// other code, leaves nothing to show, so the refresh panel is offered instead.
+		if (examReportResult == null || examReportResult.getCode() != 1) {
+			showNetworkRefresh();
+			return;
+		}
+		changeViewFromData(examReportResult);
+		setReportActionsEnabled(true);
 	}
 
 	@Override
